The entries in the strip beside a text selection do not behave like buttons. They react only to a finished click, so a press that slides a little before release can do nothing, while a right or middle click runs the action just like a left one. Pressing also gives no visual response. Make an entry run only when the left button is pressed and then released over that same entry, let the user back out by releasing elsewhere, ignore the other buttons, and show a distinct pressed color. Hover colors and cursors should stay as they are.

Each entry in the strip is a plain `JPanel` with an anonymous `MouseAdapter` attached. That adapter knows three things: a click runs `ActionUtil.executeInlineChatAction(shortcutId)`, entering sets the hover color and the hand cursor, and leaving puts the background back to null and the text cursor back on. Nothing happens between press and release, which is the stretch where a user expects a button to answer.

The first problem lies in relying on `mouseClicked`. AWT synthesises that event from a press and a release, and it does not deliver one when the movement in between counts as a drag. How much movement is tolerated depends on the platform. So a user who presses an entry and slides a few pixels while still on it can end up with nothing run and no hint why. On a strip this small, shown right after a drag selection, that is an easy slip.

The second problem is that the click handler never looks at which button was used. `mouseClicked` arrives for the right and middle buttons as well, and the present body goes straight to the action. A right click, which most people expect to open a menu or do nothing, therefore runs whatever the entry stands for. I want only button one to count, and I want the check on both the press and the release.

The third gap is feedback. The panel has a hover tint but no pressed one, so holding the button down looks the same as pointing. That matters more once releasing elsewhere becomes a way to cancel, because the user then needs to see whether letting go now would run the action. The tint and the rule for running have to come from the same press state.

One option is to swap the panels for `JButton`, which has this behaviour built in. I decide against it. An entry holds two labels with different colors, laid out by the shared constraints, and its preferred width is what the method returns. A button would bring its own borders, margins and look-and-feel painting, and I would have to neutralise all of that to keep the measured width the same. Keeping the panel and giving it a better mouse handler leaves the layout untouched.

A smaller option is to rename `mouseClicked` to `mouseReleased` and add a button check. That cures the slipped click but introduces a fault: Swing delivers the release to the component where the press began, even when the pointer has gone elsewhere. Without a position check, dragging off the entry and letting go would still run it. So the release has to test `panel.contains(e.getPoint())`, and the handler has to remember that the press started here.

With two pieces of state, hovered and pressed, an anonymous class inside the building method gets hard to read. I move the behaviour into a private static nested class, `OperationMouseHandler`, which takes the panel, the action id and the two colors. One method, `updateBackground`, derives the background from the state: null when the pointer is away, the pressed color when it is over the entry with the button held, and the hover color otherwise. Each handler touches the background only by changing state and asking for a refresh, so no pair of events can leave a stale tint.

The pressed state deliberately survives `mouseExited`. If the user presses, drags off and comes back before releasing, the entry shows the pressed color again and the release runs the action, as ordinary buttons do. If they let go outside, the flag is cleared and nothing runs. A neighbouring entry crossed during such a drag may show its hover color, since the pointer really is over it, but it never had a press and so cannot fire.

Mixed buttons need a moment's thought. Suppose the left button is held and the right one is pressed and released meanwhile. Both handlers return early for anything other than `MouseEvent.BUTTON1`, so the left press stays pending and completes on its own release. A right press and release alone never sets the flag, so it neither runs the action nor changes the tint.

For the pressed color I want something that works in both light and dark schemes without a new color key. Mixing a small share of the default foreground into the hover color does that: it darkens on a light background and lightens on a dark one. The hover color is already a per-channel mix, so I pull that arithmetic into a `blend` helper and use it for both. The helper keeps the same expression and the same cast to int, so hover colors come out exactly as before, and the existing comment about alpha 255 and alpha 0 remains true.

Some numbers make this concrete. Take a dark scheme whose default background is 43 in every channel at alpha 255, with a foreground of 187. Today the hover color is 43, and it stays 43 while the button is held. With the new lines hover is still 43, and the pressed color is 187 times 0.12 plus 43 times 0.88, which is 60.28 and truncates to 60. In a light scheme with background 255 and foreground 0, hover is 255 and pressed is 224.

The same goes for events. Say an entry is 80 wide and 20 high, and the left button goes down at (10, 10) and comes up at (30, 12). Today that depends on whether the platform still calls it a click, and where it does not, nothing happens. With the new handler the point lies inside the panel, so the action runs once. If the release lands at (120, 10), the point is outside, the pressed flag is cleared and nothing runs. A right click at (10, 10) runs the action today and does nothing afterwards.

On release I clear the flag and refresh the background before calling the action. The action probably closes the popup or moves focus, and I do not want the handler touching the panel after that. If the strip stays open, the entry is already back to its hover color. Repeated quick clicks still run the action once per press and release, just as each click does now; I see no reason to alter that here. The code that shows the popup uses only the root panel and the width, and neither gains a new meaning.

A test should build the strip in a platform fixture, lay it out so the entries have real bounds, and dispatch synthetic mouse events to one entry. It should pin down that a left press and release inside runs the action once even with a drag between them, that a release outside runs nothing, that leaving and returning before the release still runs it, and that other buttons do nothing. It should also check the background at each step: hover on enter, pressed while held, hover after release, and the parent's color after leaving.

@@ -1,7 +1,8 @@
 /*
  * Builds the small strip of actions shown next to a text selection: a plugin logo, an inline chat
  * entry when inline chat is available for the editor, and an Add To Chat entry. Each entry is a
- * clickable panel that runs the action named by its shortcut id. The constructor builds the whole
+ * clickable panel that runs the action named by its shortcut id once the left button is pressed and
+ * released over that same entry. The constructor builds the whole
  * panel, adding up each entry's width so callers can read getRootPanel and getWidth right away and
  * size the popup from them. Height is the editor line height, capped at 26.
  */
@@ -45,6 +46,8 @@
     private final Font labelFont;
     // logo 默认尺寸
     private static final int ICON_WIDTH = 16;
+    // 按下时前景色混入悬停色的比例
+    private static final double PRESSED_RATIO = 0.12D;
     // 主面板
     private JPanel rootPanel;
     // 展示组件宽度
@@ -114,6 +117,20 @@
     }
 
     /**
+     * 按比例混合两种颜色
+     *
+     * @param top    上层颜色
+     * @param bottom 下层颜色
+     * @param ratio  上层颜色所占比例，0到1
+     * @return 混合后的不透明颜色
+     */
+    private static Color blend(Color top, Color bottom, double ratio) {
+        return new Color((int) (top.getRed() * ratio + bottom.getRed() * (1 - ratio)),
+                (int) (top.getGreen() * ratio + bottom.getGreen() * (1 - ratio)),
+                (int) (top.getBlue() * ratio + bottom.getBlue() * (1 - ratio)));
+    }
+
+    /**
      * 添加文字的操作
      *
      * @param gbc         布局
@@ -153,31 +170,12 @@
         // Blends the default background over the root background using the default background's
         // alpha. With alpha 255 the hover color is exactly the default background, and with alpha
         // 0 it equals the root background.
-        Color hoverColor = new Color((int) (baseColor.getRed() * alpha + rootBgColor.getRed() * (1 - alpha)),
-                (int) (baseColor.getGreen() * alpha + rootBgColor.getGreen() * (1 - alpha)),
-                (int) (baseColor.getBlue() * alpha + rootBgColor.getBlue() * (1 - alpha)));
-        panel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // The same id that was used to look up the shortcut text selects the action to
-                // run.
-                ActionUtil.executeInlineChatAction(shortcutId);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                // A null background makes the panel show its parent's color again, which undoes
-                // the hover tint.
-                panel.setBackground(null);
-                panel.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                panel.setBackground(hoverColor);
-                panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
-        });
+        Color hoverColor = blend(baseColor, rootBgColor, alpha);
+        // The pressed color moves the hover color a little towards the text color, so it gets
+        // darker in a light scheme and lighter in a dark one.
+        Color pressedColor = blend(scheme.getDefaultForeground(), hoverColor, PRESSED_RATIO);
+        // The same id that was used to look up the shortcut text selects the action to run.
+        panel.addMouseListener(new OperationMouseHandler(panel, shortcutId, hoverColor, pressedColor));
         // 面板布局到主面板
         rootPanel.add(panel, gbc);
         // 返回操作面板的宽度
@@ -200,4 +198,72 @@
     public double getWidth() {
         return width;
     }
+
+    /**
+     * 操作面板的鼠标处理：悬停、按下，以及在面板内松开左键时执行操作
+     */
+    private static class OperationMouseHandler extends MouseAdapter {
+        private final JPanel panel;
+        private final String actionId;
+        private final Color hoverColor;
+        private final Color pressedColor;
+        // 鼠标是否在面板上
+        private boolean hovered;
+        // 左键是否在面板上按下且尚未松开
+        private boolean pressed;
+
+        OperationMouseHandler(JPanel panel, String actionId, Color hoverColor, Color pressedColor) {
+            this.panel = panel;
+            this.actionId = actionId;
+            this.hoverColor = hoverColor;
+            this.pressedColor = pressedColor;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            hovered = true;
+            panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            updateBackground();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // The press is kept, so dragging back before the release still runs the action.
+            hovered = false;
+            panel.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            updateBackground();
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            pressed = true;
+            updateBackground();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || !pressed) {
+                return;
+            }
+            pressed = false;
+            updateBackground();
+            // The release arrives here even when the pointer has left the panel, so the position
+            // decides whether the press is completed or cancelled.
+            if (panel.contains(e.getPoint())) {
+                ActionUtil.executeInlineChatAction(actionId);
+            }
+        }
+
+        private void updateBackground() {
+            if (hovered) {
+                panel.setBackground(pressed ? pressedColor : hoverColor);
+            } else {
+                // A null background makes the panel show its parent's color again.
+                panel.setBackground(null);
+            }
+        }
+    }
 }
